The in-chat notification sound can get stuck on the wrong state. If the sound is changed while the previous one is still loading, the old sound is later treated as ready and keeps playing, so the user's new choice is ignored until the next change. A sound that fails to load is also treated as ready, which leaves the chat silent with no further attempt. We want a changed sound to take effect on the next playback, a failed load to be tried again, and each load to produce at most one playback.

The cause sits in the load-complete listener. It sets soundLoaded to true for any callback, without comparing sampleId to soundIn and without reading the third argument, which it discards as an underscore. That argument is the load status, where SoundPool uses 0 for success. SoundPool loads asynchronously, so a callback can arrive after reloadSound has already reset soundLoaded to false, and the listener then undoes that reset.

Take sound A, whose load returns 1. playInChatSound stores 1 in soundIn, and reloadSound then switches soundPath to B and sets soundLoaded to false. When the callback for sample 1 arrives, soundLoaded becomes true again. The next playInChatSound that reaches the load check finds soundIn equal to 1 and soundLoaded true, so it skips loadSample and plays A. Nothing in that path corrects itself, so B waits for another reloadSound.

A failed decode goes wrong in a similar way. If sample 1 completes with a nonzero status, the present listener still marks it loaded and calls play on it, which produces nothing. Later calls see soundIn at 1 and soundLoaded at true, so they keep playing an unusable sample. With the new listener the status is logged, soundLoading is cleared and soundLoaded stays false, so the next call that gets as far as the load check loads the path again.

There is a related awkwardness in playInChatSound. Right after loadSample it calls play on an id that is normally not ready yet, and the listener then plays the same id. Usually the first call has no effect, but a very fast load could make both audible. Also, while soundLoaded is false, a further call starts a second load of the same path, and each completion plays. I therefore need a separate notion of a load in progress. The direct play should happen only when soundLoaded is true, and a call made during a load should leave the playback to the listener.

I considered only comparing sampleId with soundIn in the listener. That is not enough, because reloadSound leaves soundIn alone: in the example above, the late callback for A still matches. Setting soundIn to 0 in reloadSound would make the ids differ, but the comment on that field says 0 also causes a fresh pool, while the comment in reloadSound promises loading into the existing one. A soundLoading flag that reloadSound clears keeps both statements true. The listener reads the flag to learn whether the finished sample still belongs to the current path.

In the same example, the callback for sample 1 now finds soundLoading false. A is still played once, because a playback was requested and no newer load has replaced it, but soundLoaded remains false. The next playInChatSound that reaches the load check unloads 1, loads B as, say, 2, and sets soundLoading to true. If the callback for 1 comes only after that point, it no longer matches soundIn and is ignored, so only B plays. I also compare the pool instance, since a fresh pool can hand out the same small ids as the one it replaces.

Retrying failed loads into the same pool would pile up dead samples, so the previous id is unloaded before a new load. This may cut off the tail of an old sound that is still playing when the new one is loaded, which I accept. When loadSample returns 0, soundLoading stays false and the existing debug message is still logged. A permanently broken file is now loaded again on later calls instead of staying silently marked as ready, but never while soundLoading is true.

Tests with a fake or shadowed SoundPool should pin down a reload before completion, completion of a replaced sample, a nonzero status followed by another call, and two calls during one load giving one load and one playback. The fields are not synchronised, so I rely on calls and callbacks sharing a thread. That is probably the main thread, but the callers still have to be checked.

@@ -25,7 +25,10 @@
 
     private var soundPool: SoundPool? = null
     private var lastSoundPlay = 0L
+    /** True once the sample in soundIn has loaded successfully for the current soundPath. */
     private var soundLoaded = false
+    /** True while the sample in soundIn is still being loaded for the current soundPath. */
+    private var soundLoading = false
     /**
      * Sample id returned by SoundPool.load, where 0 means nothing is loaded; a 0 also makes the
      * next play build a fresh pool.
@@ -55,6 +58,8 @@
         }
         // Forces the next playInChatSound to load the new path into the existing pool.
         soundLoaded = false
+        // A load still in progress belongs to the previous path and must not count as ready.
+        soundLoading = false
     }
 
     fun playInChatSound() {
@@ -83,18 +88,24 @@
         }
         soundPool?.let { soundPool ->
             soundPool.setOnLoadCompleteListener(onLoadSoundListener)
-            if (!soundPath.isNullOrEmpty() && (soundIn == 0 || !soundLoaded)) {
+            if (!soundPath.isNullOrEmpty() && !soundLoaded && !soundLoading) {
                 Log.d(NSW_TAG, "soundPath: $soundPath")
+                // The previous sample is outdated or failed to load, so free it first.
+                if (soundIn != 0) {
+                    soundPool.unload(soundIn)
+                }
                 soundIn = loadSample(soundPool, soundPath!!)
+                soundLoading = soundIn != 0
             }
-            if (soundIn != 0) {
+            // A sample that is still loading is played by the load-complete listener.
+            if (soundLoaded) {
                 try {
                     soundPool.play(soundIn, 1.0f, 1.0f, 1, 0, 1.0f)
                     lastSoundPlay = System.currentTimeMillis()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
+            } else if (soundIn == 0) {
                 Log.d(NSW_TAG, "failed to load notification sound")
             }
         }
@@ -113,9 +124,24 @@
         }
     }
 
-    private fun getSoundLoadListener() = SoundPool.OnLoadCompleteListener { soundPool, sampleId, _ ->
-        soundLoaded = true
-        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+    private fun getSoundLoadListener() = SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
+        // A newer load or a fresh pool has already replaced this sample.
+        if (pool !== soundPool || sampleId != soundIn) {
+            return@OnLoadCompleteListener
+        }
+
+        // False when reloadSound changed the path while this sample was loading. The sample then
+        // serves the pending request once, and the next play loads the new path.
+        val isCurrentPath = soundLoading
+        soundLoading = false
+        if (status != 0) {
+            // soundLoaded stays false, so the next play loads the sound again.
+            Log.e(NSW_TAG, "Failed to load sound sample $sampleId, status $status")
+            return@OnLoadCompleteListener
+        }
+
+        soundLoaded = isCurrentPath
+        pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
         lastSoundPlay = System.currentTimeMillis()
     }
 }
